The id lookup in LocationTable hand-rolls its own binary search. Its midpoint arithmetic needs an explanation and its equality test is a roundabout `<=` inside an else branch, so it is hard to review for a simple sorted-array lookup. Simplify it without changing any result, including for unknown or out-of-range ids.

Today getLocationName keeps low and high indices by hand and computes the midpoint as `low + high >>> 1`, which needs a comment about operator precedence and overflow. It steps through the loop and spots a match only through an indirect test: inside the else branch, where `locationIds[mid] >= locationId` already holds, it checks `locationIds[mid] <= locationId`. That is correct, but two separate comments are needed to justify it. The standard library already provides exactly this lookup over a sorted short array, and the field comment already requires locationIds to stay sorted ascending.

I will use `Arrays.binarySearch(locationIds, (short)locationId)` and return `locationNames[index]` when the index is non-negative, otherwise null. Rewriting the loop more cleanly by hand was the other option the code suggests. It would still leave midpoint and bound handling to maintain, while the library call carries the same contract with no custom arithmetic. The method keeps its int parameter and its null result for unknown ids, because getLocationNameOr depends on that null to fall back to LocationNames.translate.

The cast is the one edge case. The hand-written loop compares the int argument directly against the shorts, so an id such as 65536 matches nothing and returns null. A bare `(short)65536` wraps to 0 and would return "Pewter". To prevent this, ids below Short.MIN_VALUE or above Short.MAX_VALUE return null before the search. The table holds no duplicate ids, so the library's choice among equal keys does not matter. The only other change is the java.util.Arrays import.

Some examples: id 2 gives "Viridian" under both versions. Id 16 is absent, so both return null, and getLocationNameOr still passes its fallback to translate. Id 4382 gives "Sàn Cúp PvP" under both. Id 65536 gives null under both, and only because of the range guard. A test should cover the first and last table entries, a gap such as 16, a negative id, and 65536.

@@ -4,6 +4,8 @@
  * through LocationNames.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class LocationTable {
    /**
@@ -17,29 +19,16 @@
     */
    static final String[] locationNames = {"Pewter", "Pallet", "Viridian", "Vermilion", "Cerulean", "Lavender", "Celadon", "Saffron", "Fuchsia", "Cinnabar", "New Bark", "Rừng Viridian", "Khu mua bán", "Núi Mặt Trăng", "Vùng Safari", "Cherrygrove", "Khu mỏ", "Goldenrod", "Ecruteak", "Violet", "Đồng cỏ phía tây", "Tàu S.S. Anne", "Azalea", "Olivine", "Tháp luyện tập", "Rừng Cổ", "Chiến trường", "Mahogany", "Rừng Ilex", "Sân Liên minh 1", "Sân Liên minh 2", "Sân Liên minh 3", "Sân Liên minh 4", "Sân Liên minh 5", "Sân Liên minh 6", "Sân Liên minh 7", "Sân Liên minh 8", "Sân Liên minh 9", "Sân Liên minh 10", "Chiến trường", "Chân núi Silver", "Núi Silver", "Littleroot", "Rừng Petalburg", "Rustboro", "Bờ biển Dewford", "Slateport", "Route 110", "Mauville", "Sa mạc Route 111", "Lavaridge", "Núi Chimney", "Rừng mưa Route 119", "Fortree", "Route 120 - Viện Thời tiết", "Lilycove", "Núi Pyre", "Biển Route 124", "Mossdeep", "Sootopolis", "Biển Route 131", "Ever Grande", "Blackthorn", "Nhà (Blackthorn)", "Trung tâm Pokémon", "Poké Mart", "Nhà kho", "Xưởng chế tạo", "Cianwood", "Nhà (Cianwood)", "Trung tâm Pokémon", "Poké Mart", "Nhà kho", "Xưởng chế tạo", "Cửa hàng 1", "Cửa hàng 2", "Cửa hàng 3", "Cửa hàng 4", "Cửa hàng 5", "Cửa hàng 6", "Cửa hàng 7", "Cửa hàng 8", "Cửa hàng 9", "Cửa hàng 10", "Nhà (Pewter)", "Khoảng rừng nhỏ", "Nhà (Pewter) 2", "Trung tâm Pokémon", "Poké Mart", "Sân nhà khởi đầu", "Bến tàu", "Thuyền", "Nhà kho", "Xưởng chế tạo", "Hang động", "Hang Darkrai", "Hang Salamence", "Hang Tối", "Hồ Phẫn Nộ", "Hang nhỏ", "Hang cổ", "Ngục tối", "Đường Victory", "Hang trống", "Hang Granite", "Thác Meteor", "Hang dưới biển", "Hang Khởi Nguyên", "Tháp Trời", "Đường Victory Hoenn", "Cao nguyên Indigo", "Đấu trường", "Đấu trường La Mã", "Đấu trường 2", "Đấu trường 3", "Lãnh địa đội", "Lãnh địa đội 2", "Tháp luyện tập 5x", "Tháp luyện tập 6x", "Tháp luyện tập 7x", "Lễ kết đôi 1", "Lễ kết đôi 2", "Sàn đấu", "Sảnh chờ", "Nhà (Indigo) 1", "Nhà (Indigo) 2", "Nhà (Indigo) 3", "Nhà (Indigo) 4", "Nhà (Indigo) 5", "Nhà (Indigo) 6", "Nhà (Indigo) 7", "Nhà (Indigo) 8", "Nhà (Indigo) 9", "Nhà (Indigo) 10", "Nhà (Indigo) 11", "Nhà (Indigo) 12", "Đỉnh Tháp Trời", "Liên minh Hoenn", "Sảnh Nhà vô địch", "Tổ Zapdos", "Phó bản Hầm ngục", "Sàn Cúp PvP"};
 
-   // locationIds is sorted ascending, so a binary search finds the matching name
+   // locationIds is sorted ascending, so Arrays.binarySearch finds the matching name
    public static String getLocationName(int locationId) {
-      int low = 0;
-      int high = locationIds.length - 1;
-
-      while(low <= high) {
-         // + binds tighter than >>>, so this is (low + high) shifted right unsigned, which stays
-         // non-negative even if the sum overflowed.
-         int mid = low + high >>> 1;
-         if (locationIds[mid] < locationId) {
-            low = mid + 1;
-         } else {
-            // Reached only when locationIds[mid] >= locationId, so this test holds exactly on
-            // equality.
-            if (locationIds[mid] <= locationId) {
-               return locationNames[mid];
-            }
-            high = mid - 1;
-         }
+      // Ids outside the short range cannot be in the table; casting them would wrap onto a real id.
+      if (locationId < Short.MIN_VALUE || locationId > Short.MAX_VALUE) {
+         return null;
       }
 
+      int index = Arrays.binarySearch(locationIds, (short)locationId);
       // null marks an unknown id; getLocationNameOr relies on it.
-      return null;
+      return index >= 0 ? locationNames[index] : null;
    }
 
    public static String getLocationNameOr(int locationId, String fallback) {
